The confirmation popup for taking a sound off sale always asks the same fixed question. The screen that opens it cannot change the wording, so it cannot say which sound is about to go or warn about anything specific to it. We want the opening screen to be able to supply its own question, either before or while the popup is showing, and to go back to the standard wording by supplying nothing. A screen that supplies no question must see exactly the popup it sees today. The buttons and the removal request stay as they are.

The popup looks up three views in onViewCreated: the confirm button, the cancel button and the message line, tv_dialog_msg. The two buttons go into public fields and get click listeners. The message line goes into a local variable, tvMsg, and nothing happens to it after that. So the question the user reads is whatever the layout carries, for every sound, and the one reference this class has to that view is lost when the method ends.

That matters because this is the last thing a user reads before a sound leaves the market. A details screen knows which sound it is showing and could ask a much clearer question, but it has no proper way in. The method is final, so a subclass cannot hook into it either. A caller could probably search the popup's content view for the message id itself, but that ties the screen to this popup's layout, which is what the class ought to hide.

I want a setter that takes finished text, setMessage, with the view kept in a field. Taking a sound's name and building the sentence here is the tempting alternative, but it would need a new format string in the resources and would fix one sentence shape for all callers. Making the view public like confirmView and cancelView would be shorter, yet then nobody keeps the standard wording, and a caller who changed it could not get it back. A CharSequence parameter also lets a caller style part of the text, such as the name.

The order of events needs care. I believe the base class may build the views from its own constructor, and that depends on the library version, so it still has to be checked. If it does, onViewCreated runs before this class's field initializers, and even an explicit null on a new field would wipe what was just stored. I leave the three new fields without initializers and say why in a comment. If the views are built later instead, setMessage can arrive first, so the text has to be remembered and applied in onViewCreated. Handling both orders costs one extra field.

Supplying nothing should mean the standard question. I treat null and the empty string alike, since a confirmation with a blank line above two buttons helps nobody. To make that possible, onViewCreated reads the layout's text into layoutMessage before any custom text goes in. Take a caller that passes "Take Rain off sale?". Today there is no call to pass it to, and the popup shows the layout text. With the setter, the line reads "Take Rain off sale?", and a later setMessage(null) or setMessage("") puts the layout text back.

One more risk comes from using a view that has so far only been looked up. Since tvMsg is never dereferenced, the present code works even if the layout has no view with that id. It probably has one, but reading its text unguarded would turn a harmless lookup into a crash in the constructor or on show. I therefore touch the view only when it is there, and the same check in the setter covers the case where the views do not exist yet.

Existing use stays as it is. MusicStoreDetailsActivity creates the popup with an activity and assigns listener, and neither step changes. With no custom message, onViewCreated only reads the text and never writes it, so the view keeps exactly what the layout gave it. The popup also does not link the message to the sound being removed. Wording that names a sound is the caller's responsibility, and the setter's comment should say that it changes only the text.

A test should pin down four things: an untouched popup shows the layout text; a custom message replaces it; a second custom message replaces the first; and both null and "" after a custom message bring back the layout text rather than the previous message. If the library version builds views late, a test that sets the message before they exist is worth adding. The header comment should also mention where the question comes from.

@@ -3,12 +3,14 @@
  * and, when a listener is set, shows loading on the details activity reached through that
  * listener. It then posts a multipart form to the update_launchMusic endpoint with sellStatus 0
  * and an empty description and price. The response goes to a RemovedFromShelvesCallback bound to
- * that activity's music detail view model.
+ * that activity's music detail view model. The question shown above the buttons is the one in the
+ * layout, unless the caller supplies its own through setMessage.
  */
 package com.prilabex.libmusicmarket.pop;
 
 import android.app.Activity;
 import com.prilabex.baselib.net.BackendUrl;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
     public TextView confirmView;
     public TextView cancelView;
 
+    // The three fields below have no initializers on purpose: the base class may create the views
+    // from its own constructor, and an initializer here would then wipe what onViewCreated stored.
+    private TextView messageView;
+    /**
+     * The question as the layout words it, kept so that it can be shown again.
+     */
+    private CharSequence layoutMessage;
+    /**
+     * The question supplied by the caller; null or empty means the layout's own.
+     */
+    private CharSequence customMessage;
+
     /**
      * When set, this must be a RemovedShelvesListener, because onClick casts it; when it is null,
      * confirm only dismisses the popup.
@@ -52,11 +66,32 @@
     public final void onViewCreated(View contentView) {
         confirmView = contentView.findViewById(R.id.tv_correct);
         cancelView = contentView.findViewById(R.id.tv_cancel);
-        TextView tvMsg = contentView.findViewById(R.id.tv_dialog_msg);
+        messageView = contentView.findViewById(R.id.tv_dialog_msg);
+        if (messageView != null) {
+            layoutMessage = messageView.getText();
+            if (!TextUtils.isEmpty(customMessage)) {
+                messageView.setText(customMessage);
+            }
+        }
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the question shown above the buttons, for example one that names the sound. It may be
+     * called before or while the popup is showing. It changes only the text, not which sound is
+     * taken off sale.
+     *
+     * @param message the question to show; null or empty brings back the wording of the layout
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        // Without a view yet, onViewCreated applies the message later.
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
     }
 
     @Override
